The fixed-partials evaluator is built from the subject, the frozen matrix and the dependency list, passed in as three separate arguments. All three always come from the same fixed-partials object, so nothing stops a future call site from pairing a matrix with the wrong subject or dependencies. The evaluator constructor's documentation is also wrong. It says the matrix columns follow "the original parent's set of independent variables", when they actually follow the dependencies. The evaluator should be built directly from its owning object, with accurate documentation. Behaviour must stay exactly as it is.

Today `createPartialEvaluator` checks that every entry of `m_dependencies` is among the requested independent variables. It then calls the `PartialsEvaluator` constructor with five arguments: the group, `this.m_subject`, `this.m_partials`, `this.m_dependencies` and the requested list. Three of those five are simply the fields of the object making the call. The constructor passes the subject and a fresh `ArrayList` copy of the dependencies to the `PartialDerivativesEvaluator` base constructor, and keeps the matrix in its own `m_partials`.

The weakness is that the evaluator's inputs are spread across a signature whose parts only make sense together. The matrix rows must match the subject's dimension and its columns must match the dependency list in order. The constructor nonetheless accepts any combination. Its parameter documentation makes things worse. `parentPartials` is described as having columns for "the original parent's set of independent variables", which contradicts both the class-level note on `m_partials` and the body, which hands the dependencies to the base class as the column variables.

I want the constructor to take the owning `PartialDerivativesFixed` plus the group and the requested independent variables. It then reads `getSubject()`, `getDependencies()` and `getPartialDerivatives()` from the owner. All three getters are final, so a subclass cannot make them return something different from the fields that were used before. `getPartialDerivatives()` returns the same frozen `m_partials` reference. `getDependencies()` returns an unmodifiable view over `m_dependencies`. Copying that view into a new `ArrayList` yields the same elements in the same order as copying the collection directly. The call site then shrinks to passing `this`.

I considered having the evaluator hold the owner itself and read the matrix at evaluation time. That would change what the evaluator's copy constructor remaps, because it currently calls `context.updateReference` on the matrix. Cloning an evaluator would then depend on the owner's mapping rather than the matrix's. I keep the `m_partials` field and the copy constructor unchanged. Only the primary constructor changes. I also considered moving the dependency check into the evaluator constructor. The call to `super` has to come first, so the base evaluator would be set up against the group before the check could throw. Leaving the check in `createPartialEvaluator` keeps the failure ahead of any construction.

As for edge cases, `createPartialDerivativesWithRespectToNothing` builds a dimension-by-zero matrix with an empty dependency list. This path reaches both `PointRoot` and `ScalarFixed`. For a 3-dimensional subject, the evaluator today receives the 3x0 matrix and an empty list. After the change it receives the same 3x0 instance and an empty copy of the same empty list. `evaluatePartialsOfChildren` still returns that one instance for any time. A failing case also behaves the same. With dependencies [a, b] and a requested list of [b, c], the loop fails at index 0 and throws the same `IllegalStateException` before any evaluator exists. With a request of [a, b, c], it builds an evaluator whose base independent variables are a copy of [a, b].

The constructor has only one caller, `createPartialEvaluator`. It is a public member of a private static nested type, so no other file can reach it and the signature change cannot break callers. The nested class is static, so it has no implicit outer instance. Passing the owner explicitly is therefore the natural way to reach the getters.

Some comments need to follow. The remark in `createPartialEvaluator` about passing the stored matrix by reference should now say that the evaluator takes its subject, dependencies and matrix from this object, keeping the matrix by reference. The field comment in `PartialsEvaluator` should say that the single stored matrix is the owner's frozen one. The constructor documentation loses the three old parameter descriptions and gains one for the owner that states the row and column layout correctly.

A test should pin down a few things. The matrix returned by the evaluator must be the very instance returned by `getPartialDerivatives()` on the owner. The evaluator built for a with-respect-to-nothing object must return a matrix with zero columns and the subject's row count. A dependency that is missing from the request must still raise the exception carrying its index. Each of these holds both before and after, which is exactly what a pure refactor needs to show.

@@ -292,8 +292,9 @@
 			}
 		}
 
-		// The stored matrix is passed by reference, so every evaluation returns the same instance.
-		return new PartialsEvaluator(group, this.m_subject, this.m_partials, this.m_dependencies, independentVariables);
+		// The evaluator takes its subject, dependencies and stored matrix from this object. The
+		// matrix is kept by reference, so every evaluation returns the same instance.
+		return new PartialsEvaluator(group, this, independentVariables);
 	}
 
 	/**
@@ -302,8 +303,9 @@
 	private static final class PartialsEvaluator extends PartialDerivativesEvaluator
 	{
 		/**
-		 * This evaluator returns one stored matrix. Its output never depends on time, it is always
-		 * available, and it has no child evaluators.
+		 * This evaluator returns one stored matrix, the frozen matrix of the PartialDerivativesFixed
+		 * that created it. Its output never depends on time, it is always available, and it has no
+		 * child evaluators.
 		 */
 		private @Nonnull Matrix m_partials;
 
@@ -311,27 +313,23 @@
          * Initializes a new instance of the PartialsEvaluator class.
          *
          * @param group Used to create internal evaluators and manage their existence.
-         * @param subject The subject object which is having its partials represented by this object.
-         * @param parentPartials The partials which should be returned by this class. This partials matrix has row dimension of the subject's dimension and column dimension of the original parent's set of independent variables.
-         * @param parentDependencies The set of dependencies of the <paramref name="subject" />.
+         * @param owner The object whose subject, dependencies and frozen partials matrix this evaluator represents. The matrix has a row for each dimension of the subject and a column for each dependency, in list order.
          * @param independentVariables The set of independent variables with respect to which these partials are being computed.
          */
         public PartialsEvaluator(
             @Nonnull final EvaluatorGroup group,
-            @Nonnull final IPartialDifferentiable subject,
-            @Nonnull final Matrix parentPartials,
-            @Nonnull final List<IPartialDifferentiable> parentDependencies,
+            @Nonnull final PartialDerivativesFixed owner,
             @Nonnull final List<IPartialDifferentiable> independentVariables)
         {
-            // The dependencies are copied and passed as this evaluator's own independent
+            // The owner's dependencies are copied and passed as this evaluator's own independent
             // variables, which describe the matrix columns. independentVariables is the set that
             // was requested.
             super(
                 group,
                 independentVariables,
-                subject,
-                new ArrayList<IPartialDifferentiable>(parentDependencies));
-            this.m_partials = parentPartials;
+                owner.getSubject(),
+                new ArrayList<IPartialDifferentiable>(owner.getDependencies()));
+            this.m_partials = owner.getPartialDerivatives();
         }
 
         /**
